Which filter counts as current goes wrong once user filters stand in front of the built-in ones. With nothing selected, or with a last used name that matches nothing, the first user filter is reported instead of the original. A user filter sharing a built-in's display name gets mistaken for it, and a user filter cleared while selected comes back selected when added again. A user filter without a path can even send filter creation into endless recursion. Each case should give the filter actually meant, or the original when none applies; clearing the selected user filter should select the original. The stored last used name stays as it is.

The trouble starts with the number 0 being used for two things. findFilterIndex ends in return 0 when no name matches, and getSelectedIndex ends in return 0 when no bean carries the selected flag. Both seem to mean "the original", but position 0 is the original only while there are no user filters. createFilter itself knows better: it returns passThroughFilter when the index equals the size of userFilters.

Take two user filters and nothing flagged. The original stands at position 2. Today getSelectedIndex gives 0, so the selected name is that of the first user filter and isUserFilterSelected answers true. getSelectedFilter, asked at the same moment, finds no flag and returns originalFilter. Two getters disagree about one state, and which one a screen happens to call decides what it shows. saveLastUsedFilter goes through getSelectedIndex too, so it would store a user filter's name that nobody chose.

The last used name has the same weakness. The default read from the store is "Original", while the comparison is against display names. Where the original carries a translated name, that default matches nothing, and with two user filters the answer is again 0. The same happens when the stored name belongs to a user filter that has since been cleared and other user filters are present.

The second cause is that names stand in for beans. createFilter for a bean walks activeFilters and stops at the first equal display name, and user filters come first. If the first of two user filters is named like the built-in at position 6, asking for that built-in stops at 0 and produces the user filter's layer. isUserFilterSelected compares names as well, so selecting position 6 makes it answer true.

The third is the flag left on cleared beans. clearUserFilters empties the list but does not touch isSelected. If a user bean is selected, cleared, then another filter is chosen and the same bean is added again, two beans are flagged and the user bean wins because the scan meets it first. The choice made in between is silently lost.

The last one is the fallback at the bottom of createFilter. For a user filter whose path is null it calls createFilter again with getLastUsedFilterIndex. If the last used filter is that very filter, the index is the same, the path is still null, and the call repeats until the stack overflows. It is also enough that the last used name matches nothing and the first user filter, at 0, has no path.

I want one answer to each question. A private getOriginalIndex returns the number of user filters, which is the rule createFilter already applies, and every "none" case ends there. Three small scans, by bean, by name and by flag, return -1 when they find nothing, so "not found" no longer looks like a position. The public methods turn -1 into whatever is right for them. findFilterIndex still never returns a negative value.

An alternative is to drop the flag on the beans and keep a single selected field in the registry. That would make two selected beans impossible, but the beans are handed out through live lists, and other code probably reads or sets the flag directly. I keep the flag as the source of truth and only stop it from outliving a clear. For the same reason getSelectedFilter keeps marking the original when nothing is flagged.

For identity I compare with == rather than indexOf, since I do not want the answer to depend on how the bean class defines equality. createFilter for a bean tries the bean itself first and falls back to its name, so a caller holding a separate bean with the same name still gets a filter. When neither matches, it goes to the last used filter, as it does now by running past the end of the list.

The last used filter gets a bean next to its name. In the running program getLastUsedFilterIndex prefers that bean if it is still active, so saving the built-in at position 6 gives 6 back and not the user filter of the same name at 0. The value written under last_using_filter stays the display name, because saved settings rest on it. After a restart only the name is known, and then a user filter of that name still wins. Settling that would need a different stored format, which I leave alone.

clearUserFilters now takes the flag off each user bean before emptying the list, and if nothing is flagged after the rebuild it selects the original. The camera screen clears the user filters and adds a theme filter, then looks the theme up by name. That lookup still prefers user filters, so it finds the theme as before. What differs is the moment between adding and selecting: with nothing else chosen, the current filter is now the original and not the freshly added theme. I should check that the camera selects the theme explicitly and does not lean on the old 0.

In createFilter I separate the two kinds of layer from the choice between them. The user layer keeps the same Observable subscription with the same index, and the built-in layer keeps its intensity and drawable decoding. The fallback becomes its own method: it looks up the last used position once, and if that is a user filter without a path it returns passThroughFilter. The index from getLastUsedFilterIndex always lies inside the active list, so the nested call cannot come back to the fallback. A negative index still throws from the user list as it does today. Fixed positions keep their meaning too: one of the effects asks for position 14 directly, and that resolves as before, including its shift when user filters are present.

Run through the examples again. Two user filters with nothing flagged: getSelectedIndex gives 2, isUserFilterSelected gives false, and getSelectedFilter agrees. Built-in at 6 with a namesake at 0: the bean lookup gives 6 and its drawable is decoded. A single user filter without a path that is also the last used one: position 0 goes to the fallback, which finds 0 again, sees the null path and returns the pass-through instance.

A test should pin down those three cases, plus the sequence of selecting a user bean, clearing, choosing a built-in and adding the same bean again, where the built-in must remain selected. It should also check that an unknown name gives the position of the original with zero and with two user filters, since the first case must keep returning 0. Finally it should confirm that the string put in the store after saving is still the plain display name.

@@ -2,10 +2,13 @@
  * Static registry of filters and of the current selection. The static block builds four built-in
  * lists, joins them into allFilters and copies that into activeFilters; rebuildActiveFilters later
  * puts user filters in front. Selection is kept as the selected flag on beans, so index lookups
- * scan activeFilters, and the positions of built-ins shift with the number of user filters.
+ * scan activeFilters, and the positions of built-ins shift with the number of user filters. While
+ * no flag is set, the original counts as selected, wherever it stands. Display names are not
+ * unique, since a user filter may be named like a built-in, so beans are told apart by identity
+ * and a name decides only when there is no bean to go by.
  * createFilter turns a position into a GPU filter: pass-through for the original, a
  * drawable-backed layer for a built-in, and a layer filled asynchronously for a user filter. The
- * last used filter is saved by name under last_using_filter.
+ * last used filter is saved by name under last_using_filter; its bean is remembered in memory only.
  */
 package com.prirorix.imoviemaker.filter.data;
 
@@ -56,7 +59,16 @@
      */
     private static final FilterBean originalFilter = new FilterBean(0, 0, "filter_original", 0, VideoFunction.FilterOriginal);
 
+    /**
+     * Display name of the last used filter, as stored under last_using_filter.
+     */
     private static String lastUsedFilterName;
+
+    /**
+     * The bean behind lastUsedFilterName, null until saveLastUsedFilter runs in this process. It
+     * may have left activeFilters since, in which case the name decides.
+     */
+    private static FilterBean lastUsedFilter;
 
     static {
         userFilters = new ArrayList<>();
@@ -119,7 +131,8 @@
         activeFilters.addAll(allFilters);
 
         PreferenceStore store = AppHolder.getInstance().getPreferenceStore();
-        // Compared against display names in findFilterIndex, which gives 0 when nothing matches.
+        // Compared against display names in findFilterIndex. The default matches nothing where the
+        // original has a translated name; no match gives the original's position all the same.
         lastUsedFilterName = store.getString("last_using_filter", "Original");
     }
 
@@ -134,20 +147,60 @@
     }
 
     /**
-     * The first bean whose display name matches wins; no match gives 0, which is the first user
-     * filter if there is one, else original.
+     * The original opens the built-ins, so its position is the number of user filters in front of
+     * it. Positions below this one are user filters.
+     */
+    private static int getOriginalIndex() {
+        return userFilters.size();
+    }
+
+    /**
+     * Position of this very bean, not of one that merely has the same name; -1 when it is not
+     * active.
+     */
+    private static int indexOfBean(FilterBean bean) {
+        for (int i = 0; i < activeFilters.size(); i++) {
+            FilterBean ai = activeFilters.get(i);
+            if (ai != null && ai == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first bean with this display name, -1 when there is none.
+     */
+    private static int indexOfName(String name) {
+        for (int i = 0; i < activeFilters.size(); i++) {
+            FilterBean ai = activeFilters.get(i);
+            if (ai != null && ai.getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first bean flagged as selected, -1 when none is.
+     */
+    private static int indexOfSelected() {
+        for (int i = 0; i < activeFilters.size(); i++) {
+            FilterBean ai = activeFilters.get(i);
+            if (ai != null && ai.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first bean whose display name matches wins, so a user filter goes before a built-in of
+     * the same name; no match gives the position of the original.
      */
     public static int findFilterIndex(String name) {
-        for (FilterBean ai : activeFilters) {
-            if (ai == null) {
-                continue;
-            }
-
-            if (ai.getName().equals(name)) {
-                return activeFilters.indexOf(ai);
-            }
-        }
-        return 0;
+        int index = indexOfName(name);
+        return index >= 0 ? index : getOriginalIndex();
     }
 
     public static String getFilterNameAt(int index) {
@@ -214,23 +267,31 @@
     }
 
     /**
-     * Returns 0 also when nothing is selected, so that case looks like position 0.
+     * Returns the position of the original when nothing is selected, in line with
+     * getSelectedFilter.
      */
     public static int getSelectedIndex() {
-        int as = 0;
-        for (FilterBean ai : activeFilters) {
-            if (ai != null && ai.isSelected()) {
-                return as;
-            }
-
-            as++;
-        }
-        return 0;
-    }
-
+        int index = indexOfSelected();
+        return index >= 0 ? index : getOriginalIndex();
+    }
+
+    /**
+     * A selected user filter loses its selection to the original; a selected built-in keeps it.
+     */
     public static void clearUserFilters() {
+        // The same bean may be added again later, and a flag left on it would then win over
+        // whatever was selected in the meantime.
+        for (FilterBean ai : userFilters) {
+            if (ai != null) {
+                ai.setSelected(false);
+            }
+        }
         userFilters.clear();
         rebuildActiveFilters();
+
+        if (indexOfSelected() < 0) {
+            selectOriginal();
+        }
     }
 
     public static void addUserFilter(FilterBean filter) {
@@ -239,82 +300,97 @@
     }
 
     /**
-     * Matches by name, so a user filter named like the selected built-in also counts.
+     * Goes by position, so a user filter named like the selected built-in does not count, and
+     * neither does the case where nothing is selected.
      */
     public static boolean isUserFilterSelected() {
-        String name = getSelectedFilterName();
-        for (int i = 0; i < userFilters.size(); i++) {
-            if (userFilters.get(i).getName().equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        return getSelectedIndex() < getOriginalIndex();
     }
 
     /**
      * Stored by name rather than position, because positions shift as user filters are added or
-     * cleared.
+     * cleared. The bean is remembered beside it for as long as the process lives.
      */
     public static void saveLastUsedFilter() {
-        lastUsedFilterName = activeFilters.get(getSelectedIndex()).getName();
+        lastUsedFilter = activeFilters.get(getSelectedIndex());
+        lastUsedFilterName = lastUsedFilter.getName();
         PreferenceStore store = AppHolder.getInstance().getPreferenceStore();
         store.putString("last_using_filter", lastUsedFilterName);
     }
 
+    /**
+     * Prefers the remembered bean over the name, so a built-in is not mistaken for a user filter
+     * named like it. Always a position inside activeFilters.
+     */
     public static int getLastUsedFilterIndex() {
-        return findFilterIndex(lastUsedFilterName);
-    }
-
-    /**
-     * Looks the bean up by display name; when none matches, i ends at activeFilters.size(), which
-     * the index overload treats as past the end and answers with the last used filter.
+        int index = indexOfBean(lastUsedFilter);
+        return index >= 0 ? index : findFilterIndex(lastUsedFilterName);
+    }
+
+    /**
+     * Looks for the bean itself first and for its display name second, which serves callers that
+     * hold a separate bean of the same name; when neither is active, the last used filter is the
+     * answer.
      */
     public static GPUFilter createFilter(Context context, FilterBean bean) {
-        int i = 0;
-        for (FilterBean ai : activeFilters) {
-            if (ai != null && ai.getName().equals(bean.getName())) {
-                break;
-            }
-
-            i++;
-        }
-        return createFilter(context, i);
+        int index = indexOfBean(bean);
+        if (index < 0) {
+            index = indexOfName(bean.getName());
+        }
+        return index >= 0 ? createFilter(context, index) : createFallbackFilter(context);
     }
 
     /**
      * Example with 2 user filters: position 2 gives passThroughFilter, and 0 or 1 give a layer
      * whose bitmap arrives later from the user filter's path. Positions 3 to 28 give a layer with
-     * the built-in drawable decoded now.
+     * the built-in drawable decoded now. A position past the end, or a user filter whose path is
+     * null, gives the fallback filter.
      */
     public static GPUFilter createFilter(Context context, int index) {
-        int userFiltersSize = userFilters.size();
-        if (index == userFiltersSize) {
+        int originalIndex = getOriginalIndex();
+        if (index == originalIndex) {
             return passThroughFilter;
         }
 
-        String userFilterPath = null;
-        if (index < userFiltersSize) {
-            userFilterPath = userFilters.get(index).getPath();
-        }
-
+        if (index < originalIndex) {
+            String path = userFilters.get(index).getPath();
+            return path == null ? createFallbackFilter(context) : createUserLayer(context, path, index);
+        }
+
+        return index < activeFilters.size() ? createBuiltInLayer(context, index) : createFallbackFilter(context);
+    }
+
+    /**
+     * The last used filter, or the original when that one is a user filter without a path. The
+     * check has to come before createFilter, which would otherwise return here without end.
+     */
+    private static GPUFilter createFallbackFilter(Context context) {
+        int index = getLastUsedFilterIndex();
+        if (index < getOriginalIndex() && userFilters.get(index).getPath() == null) {
+            return passThroughFilter;
+        }
+        return createFilter(context, index);
+    }
+
+    /**
+     * Decodes the drawable synchronously and takes the bean's intensity.
+     */
+    private static GPUFilter createBuiltInLayer(Context context, int index) {
         TimedBitmapLayer f = new TimedBitmapLayer();
-
-        // Built-ins decode their drawable synchronously and take the bean's intensity.
-        if (index >= userFiltersSize && index < activeFilters.size() && index >= 0) {
-            FilterBean filterBean = getFilterAt(index);
-            f.setIntensity(filterBean == null ? 1.0f : filterBean.getIntensity());
-            if (filterBean != null) {
-                f.setBitmap(BitmapFactory.decodeResource(context.getResources(), filterBean.getResourceId()));
-            }
-        } else if (userFilterPath != null) {
-            // the user filter's bitmap is loaded asynchronously and set on the layer when ready
-            Observable.just(userFilterPath).observeOn(AndroidSchedulers.mainThread()).subscribe(new FilterBitmapConsumer(context, f, index));
-        } else {
-            // Reached for a position past the end or for a user filter whose path is null; it
-            // falls back to the last used filter's position.
-            return createFilter(context, getLastUsedFilterIndex());
-        }
-
+        FilterBean filterBean = getFilterAt(index);
+        f.setIntensity(filterBean == null ? 1.0f : filterBean.getIntensity());
+        if (filterBean != null) {
+            f.setBitmap(BitmapFactory.decodeResource(context.getResources(), filterBean.getResourceId()));
+        }
+        return f;
+    }
+
+    /**
+     * The layer is returned at once; its bitmap is loaded asynchronously and set when ready.
+     */
+    private static GPUFilter createUserLayer(Context context, String path, int index) {
+        TimedBitmapLayer f = new TimedBitmapLayer();
+        Observable.just(path).observeOn(AndroidSchedulers.mainThread()).subscribe(new FilterBitmapConsumer(context, f, index));
         return f;
     }
 
@@ -340,14 +416,9 @@
      * this getter can change the selection.
      */
     public static FilterBean getSelectedFilter() {
-        for (FilterBean ai : activeFilters) {
-            if (ai == null) {
-                continue;
-            }
-
-            if (ai.isSelected()) {
-                return ai;
-            }
+        int index = indexOfSelected();
+        if (index >= 0) {
+            return activeFilters.get(index);
         }
 
         originalFilter.setSelected(true);
